Driver details and driver comparison only work if every driver named in the response is already in the local table. If the driver list was never stored, or a driver joined since, the lookup has no row to map and the screen gets no usable result. When such a driver is missing, the driver list should be fetched and stored once, and the request then completed. If the driver is still unknown, or that fetch fails, the result should be null, as for a failed request. Nothing extra should be fetched when all drivers are stored. Teams must still be stored beforehand.

The class comment states the limitation openly: the per-driver fetches resolve the driver and team ids of each response against the local tables, "so those rows must be stored before these calls". That makes the order of unrelated calls a hidden precondition. A details request can succeed on the network and still be lost because a different request has not run yet, or ran before a new driver appeared in the list.

In fetchDriverDetailsById the weak spot is queryDriverById(driver.driverId).toExternal(). The comment on getDriverById says its return type is non-null and sends callers to the nullable variant when the driver may not be stored, so I take it that the DAO query behind it has no way to report a missing row. With no row it probably throws rather than returning anything useful. The existing null exits do not help, because they only cover a missing response and a missing driver section.

fetchDriversComparison has the same gap twice. It checks only the response for null and then runs four lookups, and its own comment says every id must already exist locally. One unknown driver out of two is enough to lose the whole comparison, even though the other side resolves without trouble.

The repository already owns the remedy. fetchStoreAllDrivers fetches the list and stores it, and MainViewModel already uses it. What is missing is the link between "this id has no row" and "get the list". I want that link inside the repository, because DriverDetailsViewModel and DriversComparisonViewModel simply assign the returned value to their state; asking each of them to check the table and refresh first would spread the precondition instead of removing it.

One simpler way would be to swap in the nullable query and return null when a driver is missing. That avoids the probable exception, but the screen stays empty although the data is one request away. The opposite extreme, fetching the list before every details or comparison request, costs a network call in the normal case where all rows are present. Fetching only after a miss gives the useful result and leaves the common path without extra remote work.

I also considered building the driver model straight from the details payload. The code uses only driverId and teamId from that section, and I don't know that it carries everything the stored row does, so I keep the local table as the single source for DriverModel.

The shape I settle on is a private resolveDrivers that takes all ids of one response and returns a map from id to model. Taking them together matters for the comparison: if both drivers are missing, the list is fetched once, not twice. After the refresh I query all the ids again, not just the missing ones, so both sides of a comparison are read after the same refresh and not one before and one after it.

The class comment also promises that remote calls run in the caller's context while queries and mapping run on the injected dispatcher. If I resolved drivers inside the existing withContext block, the list fetch would start on that dispatcher. So resolveDrivers is called before the block, and only its queries switch over. The ids are gathered with listOfNotNull, which means a failed response gives an empty list, the check that all ids are stored is trivially true, and no list fetch is made on behalf of a request that already failed.

Take a details response whose driver has id "d44", with no such row stored. Under the present lines queryDriverById("d44") runs against an empty result and the call probably ends in an exception. Under the new lines the first query yields an empty map, the list is fetched and stored, and the second query finds "d44" if the list contains it, so the details come back complete. If the list does not contain it, the map stays empty and the call returns null. With "d44" already stored, the first query returns it and fetchStoreAllDrivers is never reached.

For a comparison of "d1" and "d44" with only "d1" stored, the present code maps the first driver and its team and then fails on the second. The new code sees one of the two ids missing, refreshes once, and reads both again. When both resolve, the comparison is built exactly as before; when "d44" stays unknown, the result is null, since a comparison with one side makes no sense.

Failure of the refresh needs a decision. fetchStoreAllDrivers rethrows fetch errors, which suits its direct callers, but the details and comparison calls already turn their own fetch errors into null, so letting this one escape would surprise them. I catch it in resolveDrivers, log it with the ids concerned and query again anyway, because another caller may have stored the list in the meantime. Cancellation also lands in that broad catch, but the next withContext checks the job on entry and throws again, so a cancelled screen does not carry on.

Teams stay outside this change. The team lookup still goes through the non-null query on teamsDao, and this class has no team fetch of its own to call. Storing drivers may also depend on the teams being present, which would have to be checked in the schema; if so, the refresh fails, is logged and ends in null. The class comment should therefore keep saying that team rows come first, and say that driver rows no longer have to.

There are two visible side effects. A details or comparison request can now write the drivers table, so anything observing those rows may emit again, which is the right outcome for a newly stored driver. And an id the list never contains costs one list fetch on every request for it. I accept that, because remembering unknown ids would hide a driver who is added later, and a warning in the log makes the case easy to spot.

Tests should pin down that a stored driver causes no list request, that a missing driver causes exactly one and yields a full result, and that two missing drivers in a comparison still cause only one. They should also cover null when the list lacks the driver, null when the list request throws, and no list request at all when the details request itself fails. Team rows have to be stored in each of the cases that expect a full result.

@@ -3,8 +3,10 @@
  * remote source. Driver lists and standings are written through the drivers DAO, and the observe
  * and get methods then read that local cache and map the rows to external models. The per-driver
  * fetches are not stored. Instead they resolve the driver and team ids in each response against
- * the local driver and team tables, so those rows must be stored before these calls. Remote calls
- * run in the caller's context, while DAO queries and model mapping run on the injected dispatcher.
+ * the local driver and team tables. Team rows must be stored before these calls. Driver rows need
+ * not be: when a response names a driver that is not stored, the driver list is fetched and stored
+ * once, and the lookup is repeated. Remote calls run in the caller's context, while DAO queries and
+ * model mapping run on the injected dispatcher.
  */
 package club.qualavik.android.data.drivers
 
@@ -40,7 +42,8 @@
 ) {
 
     /**
-     * Fetches all drivers and stores them locally; fetch errors are rethrown.
+     * Fetches all drivers and stores them locally; fetch errors are rethrown. The details and
+     * comparison fetches also call this when a response names a driver that is not stored.
      */
     suspend fun fetchStoreAllDrivers() {
         val driversResponse = try {
@@ -106,7 +109,8 @@
 
     /**
      * The return type is non-null, so use getDriverNullableById when the driver may not be stored
-     * yet.
+     * yet. Both only read the local cache; unlike the details and comparison fetches, neither of
+     * them fetches a missing driver.
      */
     suspend fun getDriverById(driverId: String): DriverModel =
         withContext(dispatcher) {
@@ -118,6 +122,12 @@
             driversDao.queryDriverNullableById(driverId)?.toExternal()
         }
 
+    /**
+     * Fetches the details of one driver. If the driver in the response is not stored yet, the driver
+     * list is fetched and stored before the details are mapped. Returns null when the fetch fails,
+     * when the response has no driver section, or when the driver is still unknown after that. The
+     * driver's team must already be stored.
+     */
     suspend fun fetchDriverDetailsById(driverId: String): DriverDetailsModel? {
         val detailsResponse = try {
             remoteDataSource.fetchDriverDetailsById(driverId)
@@ -125,15 +135,21 @@
             Log.e(javaClass.name, "Exception while fetching driver details of $driverId.", e)
             null
         }
+        // Resolved before switching to the dispatcher, because this may need a remote call. Without
+        // a driver section the list of ids is empty and nothing is looked up or fetched.
+        val drivers = resolveDrivers(
+            listOfNotNull(detailsResponse?.driverRemote?.driverId)
+        )
         return withContext(dispatcher) {
-            // Two separate exits lead to null: a failed or empty fetch, and a details response
-            // without a driver section.
+            // Three separate exits lead to null: a failed or empty fetch, a details response
+            // without a driver section, and a driver that could not be resolved.
             val driversDetails = detailsResponse ?: return@withContext null
             val driver = driversDetails.driverRemote ?: return@withContext null
+            val driverModel = drivers[driver.driverId] ?: return@withContext null
             // The driver and team ids come from the remote payload but are resolved against the
             // local tables, so the result mixes remote details with cached driver and team models.
             driversDetails.toExternal(
-                driversDao.queryDriverById(driver.driverId).toExternal(),
+                driverModel,
                 teamsDao.queryTeamById(driver.teamId).toExternal()
             )
         }
@@ -153,6 +169,12 @@
         }
     }
 
+    /**
+     * Fetches the comparison of two drivers. If either driver in the response is not stored yet, the
+     * driver list is fetched and stored once before the comparison is mapped. Returns null when the
+     * fetch fails or when one of the drivers is still unknown after that. The teams of both drivers
+     * must already be stored.
+     */
     suspend fun fetchDriversComparison(
         driver1Id: String,
         driver2Id: String
@@ -167,19 +189,62 @@
             )
             null
         }
+        // Both ids are resolved together, so that two missing drivers cause only one list fetch.
+        val drivers = resolveDrivers(
+            listOfNotNull(
+                comparisonResponse?.comparisonDriver1?.driverId,
+                comparisonResponse?.comparisonDriver2?.driverId
+            )
+        )
         return withContext(dispatcher) {
-            // Only the response itself is null-checked; both comparison drivers are then read
-            // directly.
+            // The response is null-checked, and both comparison drivers are then read directly.
             val driversComparison = comparisonResponse ?: return@withContext null
             val driver1 = driversComparison.comparisonDriver1
             val driver2 = driversComparison.comparisonDriver2
-            // Four lookups, one driver and one team for each side. Every id in the response must
-            // already exist in the local tables.
-            val driver1Model = driversDao.queryDriverById(driver1.driverId).toExternal()
+            // A comparison needs both sides, so one unresolved driver is enough to give null.
+            val driver1Model = drivers[driver1.driverId] ?: return@withContext null
+            val driver2Model = drivers[driver2.driverId] ?: return@withContext null
+            // The team ids in the response must already exist in the local table.
             val team1Model = teamsDao.queryTeamById(driver1.teamId).toExternal()
-            val driver2Model = driversDao.queryDriverById(driver2.driverId).toExternal()
             val team2Model = teamsDao.queryTeamById(driver2.teamId).toExternal()
             driversComparison.toExternal(driver1Model, team1Model, driver2Model, team2Model)
         }
     }
+
+    /**
+     * Maps each id to its stored driver. If any id is not stored, the whole driver list is fetched
+     * and stored once, and all ids are looked up again. Ids that are still unknown after that are
+     * left out of the result.
+     */
+    private suspend fun resolveDrivers(driverIds: List<String>): Map<String, DriverModel> {
+        val storedDrivers = queryStoredDrivers(driverIds)
+        if (driverIds.all { it in storedDrivers }) {
+            return storedDrivers
+        }
+        try {
+            fetchStoreAllDrivers()
+        } catch (e: Exception) {
+            // Not rethrown, so that the callers return null as they do for their own failed
+            // fetches. A cancellation is thrown again by the query below.
+            Log.e(javaClass.name, "Exception while refreshing drivers to resolve $driverIds.", e)
+        }
+        // All ids are read again, not only the missing ones, so that every driver in the result
+        // is read after the refresh.
+        val refreshedDrivers = queryStoredDrivers(driverIds)
+        val unknownIds = driverIds.filterNot { it in refreshedDrivers }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(javaClass.name, "Drivers $unknownIds are not stored after refreshing.")
+        }
+        return refreshedDrivers
+    }
+
+    private suspend fun queryStoredDrivers(driverIds: List<String>): Map<String, DriverModel> =
+        withContext(dispatcher) {
+            val drivers = mutableMapOf<String, DriverModel>()
+            for (driverId in driverIds) {
+                val driver = driversDao.queryDriverNullableById(driverId) ?: continue
+                drivers[driverId] = driver.toExternal()
+            }
+            drivers
+        }
 }
